When the user picks an entry on the IcSapa search screen, it is saved to history, but the history list the screen holds stays as it was when it was first loaded. If the screen remains open or is shown again with the same view model, the entry just chosen is missing from the history.

After a selection is saved, the displayed history should reflect what is now stored, in the same order as on first load. The update should happen quietly, without a loading state, and several selections in quick succession must not leave an outdated list behind.

`saveSelectedIcSapa` launches a coroutine, calls `icHistoryUseCase.insertIcSapa` and stops there. Its own comment says that `historyIcSapaList` in the state is not reloaded. The stored history therefore moves on while the state keeps the list from the earlier read. The fragment calls this function from two places and also observes the same view model, so any time the screen survives a selection, it can show a history that lacks the entry the user just picked.

Take a store whose `selectAllIcSapa` returns A, B. The load reverses that, so the state holds B, A. The user now picks C. Under the present lines C is inserted and the state still holds B, A. Under the new lines the insert is followed by another read. If the use case appends new entries, that read returns A, B, C, and the state becomes C, B, A. For a user with no history who picks C, the list in the state stays empty today, whereas afterwards it holds C.

The cheaper route would be to put the chosen `IcSapa` at the front of the list already in the state. I decide against it because it would make this class guess the store's rules. Picking an entry that is already in the history might move it, duplicate it or leave it alone, and there may be a cap on the number of entries. Those rules probably sit behind `IcHistoryUseCase`. Reading the list again after the insert gives the stored answer in every one of those cases, and it also stays right if the insert quietly fails, because the state then simply shows what is stored.

The existing load body cannot be called as it stands, because both of its branches set `isLoading` to false. That suits the first load, but `isLoading` is probably also raised by a running autocomplete request, and a save should not end the loading state of a search. So I split the read into `refreshHistoryList`, which writes only `historyIcSapaList`, and let `setUpHistoryList` clear `isLoading` itself once that function returns. A failed or empty read still keeps the history already in the state, and the first load still clears `isLoading` in that case.

The first load now makes two updates instead of one: the list first, then the flag. The order matters. If the flag were cleared first, an observer could briefly see a finished load with no history. With the list written first, the state is already complete when loading ends, and no suspension point lies between the two updates.

Overlapping reads are the other thing to settle. Two quick selections start two coroutines, and a selection can also arrive while the first load is still running. Without coordination, a read that started earlier could finish later and overwrite a newer list. Cancelling the earlier job, as the `searchJob` comment describes for autocomplete, is a poor fit here: the job may contain an insert that must complete, or the first load that still has to clear `isLoading`. A `Mutex` around both the read and the state write solves this without cancelling anything. Reads then run one after another, and the last list written comes from the last read. The insert stays outside the lock, since only the reads need ordering.

All of this relies on `insertIcSapa` returning only after the row is stored. It is probably a suspending call that does so, but this still has to be checked, because a use case that launches its own work would let the read run too early.

A test with a fake use case should save an entry and expect the reversed stored list in the state, with `isLoading` untouched by the save. A second test should hold back the first read, save an entry meanwhile, then release the read and expect the final list to include that entry. A third should make the read fail after a save and expect the previous history to remain.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.MapPresenter
 import app.common.RemoteConfigValues
 
@@ -83,6 +85,12 @@
      * Holds only the latest autocomplete request so the next call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Lets only one history read run at a time, so the list written last comes from the latest
+     * read.
+     */
+    private val historyMutex = Mutex()
 
     private fun searchIcAutocompleteOnlyWord(word: String) {
         // A blank word starts no request and clears results and errors, but history is kept.
@@ -155,21 +163,28 @@
         }
 
         viewModelScope.launch {
+            // The list is written before loading is cleared, so observers never see a finished
+            // load without its history.
+            refreshHistoryList()
+            viewModelState.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Writes only historyIcSapaList. The loading flag is left to the caller, because an
+     * autocomplete request may be using it at the same time.
+     */
+    private suspend fun refreshHistoryList() {
+        historyMutex.withLock {
             // The list is shown in the reverse of the order selectAllIcSapa returns. A failed or
-            // empty read only clears loading and keeps any history already in state.
+            // empty read keeps any history already in state.
             val historyIcSapaList = icHistoryUseCase.selectAllIcSapa().getOrNull()?.reversed()
-                ?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-                viewModelState.update {
-                    it.copy(isLoading = false)
-                }
-                return@launch
-            }
+                ?.takeIf { it.isNotEmpty() } ?: return@withLock
 
             viewModelState.update {
-                it.copy(
-                    isLoading = false,
-                    historyIcSapaList = historyIcSapaList
-                )
+                it.copy(historyIcSapaList = historyIcSapaList)
             }
         }
     }
@@ -192,12 +207,13 @@
     }
 
     /**
-     * Runs in viewModelScope without waiting for the result. historyIcSapaList in the state is not
-     * reloaded here.
+     * Runs in viewModelScope without making the caller wait. After the insert, historyIcSapaList
+     * is read again so that the state matches the stored history. No loading state is shown.
      */
     fun saveSelectedIcSapa(icSapa: IcSapa) {
         viewModelScope.launch {
             icHistoryUseCase.insertIcSapa(icSapa = icSapa)
+            refreshHistoryList()
         }
     }
 
